The tests that play the trace server only ever show the panel one stream, and none of them sends replies in a different order from the requests. A session that looked events up by event id alone, marked every stream as expired, or handed replies out in arrival order could therefore still pass. Please cover two situations: two streams that use the same event id while only one of them expires, and two open searches where the later one is answered first. Existing checks must stay as they are, and the test server should send the same messages as today.

The opening comment of the test class describes the protocol: one-line JSON messages with a type, an id and data, where a reply carries the id of its request and a pushed message carries a null id. Those ids exist so that several things can go on at once. The case in which the test plays the server and drives the panel stays on the simplest path, with one stream called page and one event with id 1.

That leaves two kinds of mistake unguarded. The first concerns pushed messages. An event is identified by its stream and its event id together, which is why getEventNodeByEventId takes both. With only page and event 1 in the tree, a lookup that ignored the stream name would still find the right node, and a stream change applied to every stream would look the same as one applied to page alone.

The second concerns replies. If the session simply gave each reply to the oldest waiting request, a test server that always answers in request order would never reveal it. A real server may well finish a short search before a long one, so the id is the only safe link between the two. A wrong match there would probably show as search results for the wrong function, which is hard to notice by eye.

I want two new cases, one for each kind, and I want them separate. The stream case needs the panel, because that is where event nodes and the expired state show. The reply case needs only the session and two callbacks. Putting both into the existing panel test would make that test longer still, and a failure in it would say less about what broke.

A second panel test means building the console again. The two tests that already use a panel each write out the same steps: a TraceConsoleView from its properties, the session and an environment, then initUI, then getTracePanel. A third copy is one too many, so I move those steps into openPanel, which takes the configuration and the session and returns the panel. Both existing callers keep the order they have now, with the panel built before startNotify.

The event message has the same problem. Today it is spelled out by hand, with a shared first and last entry, the two timer flags and a files object that maps f1 to APP. The new case sends three events, so I add sendEvent, which takes the stream, the event id and the page event's type, and addStream for the message that must come before it. They sit beside openPanel, just ahead of accept.

The messages must not change for the existing test. At present it announces page as index.html, then sends streamId page, eventId 1, files with f1 mapped to APP, and an entry whose page event type is click. With addStream("page", "index.html") and sendEvent("page", 1, "click") the same keys get the same values. The codeElements message that follows is untouched and still comes after the event.

In the stream case the server announces page and frame, then sends event 1 of each: a click for page and a load for frame. Different types make a mix-up visible. If the lookup went by event id alone, asking for frame and 1 could return the click, and the comparison with load would fail. I stay with click and load because both names already appear in the existing checks, so no default filter should get in the way.

Next, only page expires. Waiting until page's stream node is expired is straightforward, but checking straight afterwards that frame is not expired would be weak: a session that wrongly expired every stream might not have reached frame yet. So the server sends one more event, number 2 on frame, and the test waits for its node before it looks. Messages on one connection are probably handled in order, so by then the stream change has been dealt with. The extra event also shows that frame still takes events after its neighbour has expired.

In the reply case I send the searches one at a time and read each request from the socket before making the next. After the first searchFunction the server reads a search for function 2, and after the second a search for function 3. Making both calls up front would tie the test to the order in which the session sends waiting requests, which is not what this case is about. Reading them one by one still leaves both open, because neither has been answered.

The server then answers the second search with page and event 3, and only afterwards the first with page and event 1. With matching by id, the first reply lands in the list for function 3, and the list for function 2 is still empty at that point. With matching by arrival, that same reply would go to function 2, the list for function 3 would stay empty, and the wait on it would fail. That is exactly the fault this case should catch.

Once the second reply is in, the list for function 2 must contain event 1 and not event 3, and the list for function 3 must still hold exactly one result. The negative check matters because a result that answered yes to everything would otherwise pass. I also check that the two requests carry different ids, so a session that reused an id fails there with a clear cause rather than later in a wait.

Both cases follow the existing pattern for the socket and the process: a loopback server socket on any free port, accept for the connection, and destroyProcess in a finally block so that the handler reports termination even when an assertion fails. I place them after the last test rather than between the others, so that nothing that refers to a test by its position goes wrong. The process handler and the connection timeouts need no change.

The opening comment should mention what the test server now does, because it is where a reader learns the protocol. I extend it to say that replies may come in another order than their requests and that streams may share event ids. No new import is needed, since the list, socket and node types are all in use already. What remains to be checked is that the session passes both cases as it stands; if one fails, the fault lies in the session and the case should not be softened.

@@ -3,7 +3,8 @@
  * server. The test listens on a loopback socket and puts that socket's port in the run
  * configuration. It then exchanges one-line JSON messages that each carry a type, an id and data.
  * Requests from the session are answered with a reply under the same id, while pushed messages
- * such as streamAdded or event carry a null id. Results reach the panel, editors and callbacks
+ * such as streamAdded or event carry a null id. Replies may come in another order than their
+ * requests, and streams may share event ids. Results reach the panel, editors and callbacks
  * later, so each check polls with waitFor. One test runs a real Node.js trace server instead and
  * is skipped when no node executable is on PATH.
  */
@@ -122,6 +123,25 @@
     return configuration;
   }
 
+  /** Shows the session in a console, which must happen before the process starts, and returns the console's panel. */
+  private TracePanel openPanel(TraceBrowserConfiguration configuration, TraceSessionImpl session) {
+    TraceConsoleView console = new TraceConsoleView(new TraceConsoleProperties(myProject, configuration), session,
+      new ExecutionEnvironmentBuilder(myProject, DefaultRunExecutor.getRunExecutorInstance()).runProfile(configuration).build());
+    console.initUI();
+    return console.getTracePanel();
+  }
+
+  private void addStream(String streamId, String name) {
+    send("streamAdded", null, new JSONObject().put("streamId", streamId).put("name", name));
+  }
+
+  /** Pushes a page event of the type, such as click, whose only file is the app's. */
+  private void sendEvent(String streamId, int eventId, String type) {
+    JSONObject entry = new JSONObject().put("isFromSetTimeout", false).put("isFromSetInterval", false).put("pageEvent", new JSONObject().put("type", type));
+    send("event", null, new JSONObject().put("streamId", streamId).put("eventId", eventId).put("files", new JSONObject().put("f1", APP))
+      .put("firstEntry", entry).put("lastEntry", entry));
+  }
+
   private Socket accept(ServerSocket server) throws Exception {
     // The first timeout limits the wait for the session to connect; the second limits each read in
     // expect.
@@ -139,10 +159,7 @@
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       TraceBrowserConfiguration configuration = configuration(server);
       TraceSessionImpl session = new TraceSessionImpl(configuration, myProject, myProcess);
-      TraceConsoleView console = new TraceConsoleView(new TraceConsoleProperties(myProject, configuration), session,
-        new ExecutionEnvironmentBuilder(myProject, DefaultRunExecutor.getRunExecutorInstance()).runProfile(configuration).build());
-      console.initUI();
-      TracePanel panel = console.getTracePanel();
+      TracePanel panel = openPanel(configuration, session);
       // accept below waits up to 10 seconds for the session's connection once the process has
       // started.
       myProcess.startNotify();
@@ -154,10 +171,8 @@
         assertTrue(expect("settings").getJSONObject("data").has("filter"), "the panel's settings were sent on connecting");
 
         // The stream must exist before its event arrives, or the tree drops the event.
-        send("streamAdded", null, new JSONObject().put("streamId", "page").put("name", "index.html"));
-        JSONObject first = new JSONObject().put("isFromSetTimeout", false).put("isFromSetInterval", false).put("pageEvent", new JSONObject().put("type", "click"));
-        send("event", null, new JSONObject().put("streamId", "page").put("eventId", 1).put("files", new JSONObject().put("f1", APP))
-          .put("firstEntry", first).put("lastEntry", first));
+        addStream("page", "index.html");
+        sendEvent("page", 1, "click");
         // Ids 1 to 6 are the keys that the stack reply's callData refers to. Id 3 is foo's
         // function start, with parameter a and function id 2; ids 4 and 5 are its return and end,
         // and ids 1 and 6 are the program start and end.
@@ -241,10 +256,7 @@
     // No stub process is passed here, so the test starts the handler the session returns from
     // getProcessHandler.
     TraceSessionImpl session = new TraceSessionImpl(configuration, myProject);
-    TraceConsoleView console = new TraceConsoleView(new TraceConsoleProperties(myProject, configuration), session,
-      new ExecutionEnvironmentBuilder(myProject, DefaultRunExecutor.getRunExecutorInstance()).runProfile(configuration).build());
-    console.initUI();
-    TracePanel panel = console.getTracePanel();
+    TracePanel panel = openPanel(configuration, session);
     session.getProcessHandler().startNotify();
     try {
       // The test expects the real server to name its first stream 1 and to give the page's load
@@ -314,4 +326,73 @@
       assertFalse(session.isRunning());
     }
   }
+
+  @Test
+  void streamsThatShareAnEventIdKeepTheirEventsAndChangesApart() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      TraceBrowserConfiguration configuration = configuration(server);
+      TraceSessionImpl session = new TraceSessionImpl(configuration, myProject, myProcess);
+      TracePanel panel = openPanel(configuration, session);
+      myProcess.startNotify();
+      try (Socket socket = accept(server)) {
+        addStream("page", "index.html");
+        addStream("frame", "frame.html");
+        // Both events have id 1; their types tell them apart.
+        sendEvent("page", 1, "click");
+        sendEvent("frame", 1, "load");
+        waitFor(() -> panel.getCurrentEventTree().getEventNodeByEventId("page", 1) != null);
+        waitFor(() -> panel.getCurrentEventTree().getEventNodeByEventId("frame", 1) != null);
+        EventNode pageEvent = panel.getCurrentEventTree().getEventNodeByEventId("page", 1);
+        EventNode frameEvent = panel.getCurrentEventTree().getEventNodeByEventId("frame", 1);
+        assertEquals("click", pageEvent.getEvent().getEventName());
+        assertEquals("load", frameEvent.getEvent().getEventName());
+
+        send("streamChanged", null, new JSONObject().put("streamId", "page").put("change", "EXPIRED"));
+        waitFor(((EventStreamNode)pageEvent.getParent())::isExpired);
+        // Once this later event has arrived, the change sent before it has been handled too, so a
+        // wrongly expired frame would show.
+        sendEvent("frame", 2, "click");
+        waitFor(() -> panel.getCurrentEventTree().getEventNodeByEventId("frame", 2) != null);
+        assertFalse(((EventStreamNode)frameEvent.getParent()).isExpired(), "only the page expired");
+      }
+      finally {
+        myProcess.destroyProcess();
+      }
+    }
+  }
+
+  @Test
+  void searchesAnsweredInReverseOrderEachGetTheirOwnResult() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      TraceSessionImpl session = new TraceSessionImpl(configuration(server), myProject, myProcess);
+      List<TraceSearchResult> earlier = new CopyOnWriteArrayList<>();
+      List<TraceSearchResult> later = new CopyOnWriteArrayList<>();
+      myProcess.startNotify();
+      try (Socket socket = accept(server)) {
+        // Each request is read before the next is made, so it is known which is which; neither is
+        // answered yet.
+        session.searchFunction(new TraceSearchRequest(APP, 2), earlier::add);
+        JSONObject earlierSearch = expect("search");
+        assertEquals(2, earlierSearch.getJSONObject("data").getInt("function"));
+        session.searchFunction(new TraceSearchRequest(APP, 3), later::add);
+        JSONObject laterSearch = expect("search");
+        assertEquals(3, laterSearch.getJSONObject("data").getInt("function"));
+        assertNotEquals(earlierSearch.get("id"), laterSearch.get("id"));
+
+        send("reply", laterSearch.get("id"), new JSONObject().put("page", new JSONObject().put("3", 1)));
+        waitFor(() -> later.size() == 1);
+        assertTrue(later.get(0).contains("page", 3));
+        assertTrue(earlier.isEmpty(), "the earlier search is still open");
+
+        send("reply", earlierSearch.get("id"), new JSONObject().put("page", new JSONObject().put("1", 1)));
+        waitFor(() -> earlier.size() == 1);
+        assertTrue(earlier.get(0).contains("page", 1));
+        assertFalse(earlier.get(0).contains("page", 3), "event 3 belongs to the later search");
+        assertEquals(1, later.size());
+      }
+      finally {
+        myProcess.destroyProcess();
+      }
+    }
+  }
 }
